The gear swap for recruits spells out the same steps several times. Hand slots and inventory slots each carry their own copy of the read, swap, compare and write sequence, and every replaced item has its own hand-written branch next to the one item that is simply dropped. Adding or changing a replacement means working inside that branching, and the rule for leaving a slot untouched has to be kept right in two places. Please have the replacements listed in one place and the slot handling written once, with exactly the same gear results as today.

The method clean goes over the recruit's slots in two passes, first the hand slots and then the inventory. Each pass does the same four things: it reads a stack, calls swap on it, compares the result with the original by identity, and writes only if the two differ. Only the read and write calls differ, m_6844_ and m_8061_ on the recruit against m_8020_ and m_6836_ on the container. The comment explaining why an identity test is enough sits in the hand pass only, so the inventory pass leans on a rule that is explained elsewhere.

The method swap has a similar problem. After the empty check it has four branches, and three of them have the same shape: test for a vanilla item, then call make with an id. The fourth, for Items.f_42717_, returns the empty stack and sits between the shield and arrow branches. The actual information is three pairs of item and id, but it is spread through control flow, and the odd case is easy to miss among lines that look alike.

I want the pairs to be data. A small private record holding the vanilla item and the modded id, plus a fixed list of three of them near the top of the class, makes the set of replacements readable at a glance. The list keeps ids as strings and does not hold resolved items, because make takes an id and, by its doc comment, falls back to the old stack when that id is unregistered. Looking items up while the class initialises could run before other mods have registered theirs, and that fallback would then be frozen in wrongly.

A map keyed by item is the obvious alternative, but it needs the item pulled out of the stack, where the present code only asks the stack whether it is a given item. Walking three entries with that same question keeps the matching identical and costs nothing that matters. I also considered putting the dropped item in the list with a null id, but then every reader of the list has to know what null means. One explicit branch with its comment is clearer, so it stays in swap, ahead of the loop. Moving it there is harmless because a stack is of one item only and no item is tested twice.

For the slots, a helper takes the stack and a Consumer that writes the replacement back, and the identity comparison and its comment move there. A shared interface over the two kinds of slot would be heavier than two short lambdas. The inventory loop needs a local copy of the index, since a lambda cannot capture a loop counter that changes. The passes keep their order, hands first, so if the two share any storage the sequence of reads and writes is unaffected.

Take a stack of 16 of Items.f_42412_ in an inventory slot. Today it fails three tests and the fourth calls make with tfc_arch:stone_arrow. Afterwards it fails the drop test, passes over two list entries, and the third makes the same call with the same stack. A stack of Items.f_42717_ gives ItemStack.f_41583_ both ways, which is a different instance, so the slot is written. An empty stack comes back as itself both ways and nothing is written.

One difference is worth watching: the vanilla item constants in the list are read when the class initialises, not when a stack is examined. The game's own items are probably set up before any mod class is loaded, but starting a server once should confirm it. RecruitEncounters calls clean with a recruit, and that signature does not move.

A test should pin each of the three pairs to its id, the dropped item to the empty stack, and an unrelated item to the same instance. It should also check that a slot is not written when its stack comes back unchanged, including when the modded item is missing, since that is where the identity rule matters. Running those checks against both a hand slot and an inventory slot would cover the two lambdas.

@@ -1,4 +1,7 @@
 package com.draroza.recruits;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
@@ -35,6 +38,16 @@
     /** Most damage a vanilla shield blocks in one hit. */
     public static final float VANILLA_CAP = 5.0F;
 
+    /** A vanilla item and the id of the modded item that takes its place. */
+    private record Replacement(Item vanilla, String moddedId) {
+    }
+
+    /** Every vanilla item that is replaced. No item is listed twice, so the order does not matter. */
+    private static final List<Replacement> REPLACEMENTS = List.of(
+            new Replacement(Items.f_42411_, "tfc_arch:shortbow"),
+            new Replacement(Items.f_42740_, "magistuarmory:wood_roundshield"),
+            new Replacement(Items.f_42412_, "tfc_arch:stone_arrow"));
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onJoin(EntityJoinLevelEvent event) {
         // Only the server side swaps gear.
@@ -47,27 +60,32 @@
     /** Swap the recruit's hand items, then its inventory. */
     public static void clean(AbstractRecruitEntity r) {
         for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND }) {
-            ItemStack s = r.m_6844_(slot), to = swap(s);
-            // swap returns the same instance when nothing changes, so an identity test is enough
-            // to skip rewriting a slot.
-            if (to != s) r.m_8061_(slot, to);
+            swapInto(r.m_6844_(slot), to -> r.m_8061_(slot, to));
         }
         SimpleContainer inv = r.getInventory();
         for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack s = inv.m_8020_(i), to = swap(s);
-            if (to != s) inv.m_6836_(i, to);
+            int at = i; // a lambda cannot capture the loop counter
+            swapInto(inv.m_8020_(at), to -> inv.m_6836_(at, to));
         }
     }
 
     /** The replacement for one stack, or the same stack when nothing changes. */
     private static ItemStack swap(ItemStack s) {
         if (s.m_41619_()) return s;
-        if (s.m_150930_(Items.f_42411_)) return make("tfc_arch:shortbow", s);
-        if (s.m_150930_(Items.f_42740_)) return make("magistuarmory:wood_roundshield", s);
         // This item is dropped outright, not replaced.
         if (s.m_150930_(Items.f_42717_)) return ItemStack.f_41583_;
-        if (s.m_150930_(Items.f_42412_)) return make("tfc_arch:stone_arrow", s);
+        for (Replacement rep : REPLACEMENTS) {
+            if (s.m_150930_(rep.vanilla())) return make(rep.moddedId(), s);
+        }
         return s;
+    }
+
+    /** Swap one slot's stack, calling {@code put} only when the slot has to be rewritten. */
+    private static void swapInto(ItemStack s, Consumer<ItemStack> put) {
+        ItemStack to = swap(s);
+        // swap returns the same instance when nothing changes, so an identity test is enough
+        // to skip rewriting a slot.
+        if (to != s) put.accept(to);
     }
 
     /** A stack of the registered item with the old count, capped at its max stack size; the old stack if unregistered. */
